The color palette view in the property inspector forgets how far it was scrolled. It opts out of view state restoration, saves nothing and ignores any state it is given. With a long palette, scrolling down to a color and then having the inspector rebuilt, for example on rotation, puts the user back at the top. The view should keep its vertical scroll position across state save and restore. The position should come back once the view has a size, not be lost when restore happens early. State saved for a palette with a different number of colors should be ignored.

Today the view tells the inspector that state restoration is off, since `isViewStateRestorationEnabled` returns false. `IconCompatParcelizer` returns null and `setState` has an empty body. Whatever the user did inside the palette is thrown away whenever the inspector is rebuilt. The only thing the user can change inside this view, apart from picking a color that goes out through the listener, is the scroll offset. So the scroll offset is the natural thing to keep.

The palette lives in a `ScrollView` with the picker as its only child. The child is added with -1 for both layout dimensions, and `getMinimumHeight` scales with the number of colors. When the palette is taller than the space the inspector gives it, the user scrolls, and that offset is what disappears.

For the saved form I use an `android.os.Bundle`. It is already a `Parcelable`, so `IconCompatParcelizer` can return it without a new parcelable class. I store two ints: the vertical scroll offset and the size of `colors` at save time. The color count lets `setState` tell whether the state belongs to a palette of the same shape. An offset taken from an 8-color palette means nothing for a 3-color one, so a count mismatch leaves the current position alone. A parcelable that is not a `Bundle`, including null, is also ignored. That keeps the old "ignore whatever arrives" behaviour for anything this view did not produce.

The main difficulty is timing. `setState` is most likely called on a freshly built view, before it has been measured or laid out. At that point the child has no height, and `ScrollView.scrollTo` clamps against the child's height, so an early `scrollTo` would end up at 0. The comment on `getPropertyInspectorMaxHeight` already warns that measured sizes are zero before layout.

So restore does not scroll straight away. It stores the wanted offset in a pending field, with -1 meaning nothing is pending, and then tries to apply it. The apply step does nothing while either the scroll view or the picker still has zero height. An `onLayout` override calls the apply step after `super.onLayout`, so the first real layout delivers the offset. Once applied, the pending value is reset to -1, so later layouts never pull the user back.

I considered applying the offset in `onShown` instead. That callback is a notification from the inspector, and it probably does not line up with layout. The view can be shown before it is laid out, and it can be laid out again without being shown again. `onLayout` is the moment when clamping is meaningful, so it is the right hook, and `onShown` stays empty.

I also rely on `ScrollView.scrollTo` for clamping rather than computing a maximum myself. It already clamps against the child height minus the padded viewport. Doing it twice would only risk the two calculations drifting apart. An offset that is too large after a relayout, for example at a wider width that makes the picker shorter, simply ends at the bottom.

One edge case is saving while a restore is still pending. This happens when the inspector is torn down again before the view is ever laid out. `getScrollY()` would then report 0 and lose the offset that was handed in. So `IconCompatParcelizer` writes the pending value when there is one and the live `getScrollY()` otherwise. A negative stored offset is raised to 0 on restore, so a corrupt or hand-made bundle cannot put -1 into the pending field and turn into "nothing pending" by accident.

Here is an example with 8 colors. The user scrolls the palette to a `getScrollY()` of 120 and the inspector is rebuilt. Today `IconCompatParcelizer` gives null and the new view starts at 0. With the new lines the saved bundle holds 120 and 8. On the new view, `setState` finds that the count matches, stores 120 as pending, and does nothing else because the heights are still 0. The first `onLayout` then scrolls to 120, or to the bottom if the content is shorter now, and clears the pending value.

A second example is state saved from that 8-color view and given to a view built with 3 colors. The count check fails, nothing becomes pending, and the view stays at the top, which is also what happens today.

Caller-visible changes are limited. `isViewStateRestorationEnabled` now returns true, so the inspector will probably start calling the save and restore pair on this view. `IconCompatParcelizer` returns a `Bundle` instead of null. `setState` acts on bundles it recognises. The class comment and the comment on `IconCompatParcelizer` both say that no state is saved, and both need rewording. The constructor, the height methods and listener forwarding are untouched. The only new import is `android.os.Bundle`.

A test should build the view with a list long enough to scroll and lay it out at a small height. It should scroll to a known offset, save, build a second view with the same colors, restore into it before layout, and then lay it out. The second view's `getScrollY()` should match. The test should also check three more cases. Saving before layout must return the pending offset. A bundle with a different color count must leave the offset at 0. Passing null to `setState` must not throw.

@@ -2,13 +2,15 @@
  * A scrolling inspector view that holds a color picker built from a copy of the given colors, with
  * the constructor's int passed on to the picker, and reports heights to the surrounding inspector.
  * The minimum height comes from the picker's measurement at the current width and the number of
- * colors, and the maximum is the picker's measured height. Controller binding, show and hide
- * callbacks and state saving do nothing here. Color-picked listeners are forwarded to the picker
- * wrapped in an adapter.
+ * colors, and the maximum is the picker's measured height. Controller binding and show and hide
+ * callbacks do nothing here. The saved state keeps the vertical scroll position, which is applied
+ * once the view has been laid out. Color-picked listeners are forwarded to the picker wrapped in
+ * an adapter.
  */
 package o;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      */
     private final List<Integer> colors;
     private a colorPicker;
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_COLOR_COUNT = "colorCount";
+
+    /**
+     * A restored scroll offset that could not be applied yet because the view had no size, or -1
+     * when nothing is waiting.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public final void bindController(InspectorController controller) {
@@ -51,7 +62,7 @@
 
     @Override
     public final boolean isViewStateRestorationEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -91,16 +102,50 @@
 
     @Override
     public final Parcelable IconCompatParcelizer() {
-        // No state is saved here, and setState ignores whatever it receives.
-        return null;
+        // The scroll offset is saved together with the palette size, so setState can tell whether
+        // the state belongs to a palette of the same shape. An offset still waiting for layout is
+        // saved as it is, since getScrollY() would report 0 until then.
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_Y, this.pendingScrollY >= 0 ? this.pendingScrollY : getScrollY());
+        state.putInt(STATE_COLOR_COUNT, this.colors.size());
+        return state;
     }
 
     @Override
     public final void setState(Parcelable parcelable) {
+        // Anything that is not a bundle saved for the same number of colors is ignored.
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        if (state.getInt(STATE_COLOR_COUNT, -1) != this.colors.size()) {
+            return;
+        }
+        this.pendingScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0));
+        applyPendingScroll();
     }
 
     public final void setShowSelectionIndicator(boolean z) {
         this.colorPicker.setShowSelectionIndicator(z);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (this.pendingScrollY < 0) {
+            return;
+        }
+        // Before layout the picker has no height and scrollTo would clamp the offset to 0, so the
+        // offset waits for onLayout. Once sizes exist, scrollTo clamps it to the content.
+        if (getHeight() == 0 || this.colorPicker.getHeight() == 0) {
+            return;
+        }
+        scrollTo(getScrollX(), this.pendingScrollY);
+        this.pendingScrollY = -1;
     }
 
     public ColorPaletteScrollView(Context context, List<Integer> list, int i) {
